The tests for the plans screen cover only the straight path. Exercises are finished only in list order, and nothing checks what the database holds after the first row alone is finished. Nobody checks that a finished row stays finished when the screen is opened again. Declining the redo dialog is never tried. The detail screen's GIF passes as long as it is any GIF. Going back to today's plan in the spinner is not checked either. Each of these paths could break without a failing test, so the suite should pin them down.

Today the suite finishes exercises in one way only. In finalizarExerciciosAteOUltimoCalculaALiberacao it calls finalizar on row 0, checks the screen, then calls finalizar on row 1 and reads the plan back. The database is only asserted after the last row. So the intermediate stored state is never checked. After one of two rows, exactly one stored flag should be 1 and the plan should not count as concluded. A screen that wrongly marked all exercises done on the first tap would still pass, because the final assertions would hold anyway.

I want to close that first gap where it happens, right after the existing visual checks on row 0. I read the plan back through TreinoController.todos().get(0) and its exercises through ExercicioTreinoController.todos. These are the calls the test already uses a few lines below. I then assert two things: ExercicioTreinoController.concluidos returns false, and the count of exercises with getFlagFinalizado() == 1 is exactly 1. That needs assertFalse, so the static import joins the other JUnit asserts.

The order of finishing is the second gap. The only path tested is row 0 then row 1, so "the last row" and "row 1" are always the same thing. An implementation that computed the release date only when the bottom row was finished would pass today. With the present lines, the sequence row 1 then row 0 is never exercised at all. With the new test, finishing row 1 first must show row 1's finished frame. Row 0's normal layout must stay visible and the list frame must stay shown. Finishing row 0 afterwards must conclude the plan, store the date that TreinoController.dataLiberaTreino computes, and show the daily-send frame with the same "o mesmo estará disponível em " text. In short, those final assertions mirror the forward test exactly, so both orders must end in the same stored and shown state.

The third gap is persistence as seen on screen. finalizarExerciciosAteOUltimoCalculaALiberacao shows that finishing normally writes the stored flags. But no test opens a fresh screen over those flags to see that the rows come back in the right state. I add a test that finishes row 0, then calls abrirTreinos again for a second screen. It waits for that screen's list to hold two rows and checks three things. Row 0 shows frame_item_treino_finalizado and hides linear_item_treino. Row 1 still shows its normal layout. The list frame is visible. I wait with esperar the way the spinner test does, because the list may be filled after the screen opens.

The fourth gap is the redo dialog. refazerZeraOsExerciciosEMostraALista presses BUTTON_POSITIVE and checks that the flag resets. The other answer is never tried. If the dialog reset flags no matter which button was pressed, nothing would fail. I add a test on treinoConcluido(1) that clicks button_voltar_treino and presses AlertDialog.BUTTON_NEGATIVE through the same botaoDoDialogo helper. It then asserts the stored flag is still 1 and the daily-send frame is still shown. I am relying on the redo dialog having a negative button. A confirmation that is asked before wiping progress probably has one, but that still has to be checked against the dialog's builder when the test first runs.

I considered also asserting in that test that the release date is unchanged. I would have to pick the right plan by id, and I do not know the type getId returns, so comparing ids with == could be wrong for boxed values. The daily-send frame only shows for a concluded plan, and the flag check already shows the reset did not happen. Together they cover the intent without that risk.

The fifth gap is in cliqueNaLinhaAbreODetalheDoExercicio. There the detail's GIF is only awaited until it is a GifDrawable. The dialog test already explains why that is too weak: the dialog must show the stored file, not just any GIF. It proves this by comparing the drawable's buffer with stubs/data/exercicio.gif byte for byte. The detail screen deserves the same check. The test already stores that file as exercicio_11.gif before opening the screen, so I add the same Files.readAllBytes and ByteBufferUtil.toBytes comparison right after the wait. Take as an example a detail screen that loads a placeholder GIF, or the wrong exercise code. Under the present lines it passes once any GifDrawable arrives. Under the new lines it fails unless the bytes match the stored file.

The sixth gap is in the spinner test. It selects index 1 and checks Treino A's rows, but it never goes back. A screen that handled only the first change of selection, or that forgot to restore the finished-plan frame, would not be caught. I add three checks at the end. The test selects index 0 again, waits until frame_treino_finalizado is visible, and asserts the selected item's name is "Treino C". Before that, I also assert that the list frame is shown while Treino A is selected. Its two rows are already being read from that list, so the frame being visible is the natural counterpart.

I keep all of this in the test file and build it from helpers the file already calls. These are comTreinos, abrirTreinos, finalizar, linha, lista, visivel, esperar, clicar, botaoDoDialogo and treinoConcluido, together with the two controllers. No new helper is needed in the base class, and the existing tests keep every assertion they have. The new checks only sit beside them or come after them.

Where the new cases go matters for reading. The intermediate-state assertions belong inside the forward test, because they describe the same run halfway through. The reverse-order test and the reopening test sit right after it, since they are variations of finishing rows. The declined-redo test sits next to the accepted-redo test. The byte comparison joins the detail's existing GIF wait.

There are edge cases I have to respect. In the reverse-order test I index rows by position, so row 1 must still be at position 1 after being finished. The forward test already calls linha(tela, 0) after finishing row 0, which suggests finished rows stay in place. In the reopening test, the rows are probably ordered by exercise order as in the spinner test, so row 0 is still the finished one. If the screen sorted finished rows last, this test would expose it, and that would be a behaviour worth knowing about anyway.

For the count assertion I compare 1 with a long from stream().count(). assertEquals(long, long) takes it after widening, so there is no boxing mismatch. The flag comparison against getFlagFinalizado resolves the same way it does in the redo test.

Finally, the header comment lists what the class checks. It says finishing exercises, redoing a plan and the drawer menu are checked on screen and in storage. I extend that sentence so it also names finishing in either order, reopening the screen over stored flags, and declining a redo. The detail GIF check also gets a comment, so it says why the bytes are compared.

@@ -3,12 +3,14 @@
  * plans stored locally with the base class's helpers. The tests assert on views, on the intents
  * each screen starts, and on what TreinoController and ExercicioTreinoController read back from
  * the database. Every test stores its student, plans and images before it opens a screen.
- * Finishing exercises, redoing a plan and the drawer menu are checked both on screen and in the
- * stored finished flags and release date.
+ * Finishing exercises in either order, reopening the screen over stored flags, accepting or
+ * declining a redo and the drawer menu are checked both on screen and in the stored finished
+ * flags and release date.
  */
 package br.com.beltanor.agilepersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,12 @@
         assertEquals("Supino reto", texto(linha(tela, 0), R.id.text_descricao_exercicio));
         assertEquals("Tríceps corda", texto(linha(tela, 1), R.id.text_descricao_exercicio));
         assertEquals("de 60 Seg.", texto(linha(tela, 0), R.id.text_value_descanso));
+        assertTrue(visivel(tela, R.id.frame_lista_treinos));
+
+        // Going back to today's plan must restore the finished-plan frame shown at first.
+        spinner.setSelection(0);
+        esperar(() -> visivel(tela, R.id.frame_treino_finalizado));
+        assertEquals("Treino C", ((Treino) spinner.getSelectedItem()).getNome());
     }
 
     @Test
@@ -113,6 +121,13 @@
         assertEquals(View.VISIBLE, linha(tela, 0).findViewById(R.id.frame_item_treino_finalizado).getVisibility());
         assertEquals(View.GONE, linha(tela, 0).findViewById(R.id.linear_item_treino).getVisibility());
         assertTrue(visivel(tela, R.id.frame_lista_treinos));
+
+        // In the database only that one exercise is finished so far, so the plan is not
+        // concluded yet.
+        Treino parcial = new TreinoController(app).todos().get(0);
+        List<ExercicioTreino> abertos = new ExercicioTreinoController(app).todos(parcial.getId());
+        assertFalse(new ExercicioTreinoController(app).concluidos(abertos));
+        assertEquals(1, abertos.stream().filter(e -> e.getFlagFinalizado() == 1).count());
 
         // The plan is read back from the database, not from the screen. Finishing the last row
         // must mark every exercise concluded and store the date that
@@ -127,6 +142,46 @@
         assertTrue(visivel(tela, R.id.frame_envio_treino_diario));
         assertEquals("o mesmo estará disponível em " + salvo.getDataLiberaTreino(),
                 texto(tela.getWindow().getDecorView(), R.id.text_data_libera_treino));
+    }
+
+    @Test
+    public void finalizarNaOrdemInversaTambemCalculaALiberacao() throws Exception {
+        comTreinos(0);
+        TreinosActivity tela = abrirTreinos();
+        // Finishing row 1 first must switch only that row and leave row 0 open, with the list
+        // frame still shown.
+        finalizar(tela, 1);
+        assertEquals(View.VISIBLE, linha(tela, 1).findViewById(R.id.frame_item_treino_finalizado).getVisibility());
+        assertEquals(View.GONE, linha(tela, 1).findViewById(R.id.linear_item_treino).getVisibility());
+        assertEquals(View.VISIBLE, linha(tela, 0).findViewById(R.id.linear_item_treino).getVisibility());
+        assertTrue(visivel(tela, R.id.frame_lista_treinos));
+
+        // Row 0 is then the last open row, so finishing it must conclude the plan and store the
+        // release date just as the forward order does.
+        finalizar(tela, 0);
+        Treino salvo = new TreinoController(app).todos().get(0);
+        List<ExercicioTreino> exercicios = new ExercicioTreinoController(app).todos(salvo.getId());
+        assertTrue(new ExercicioTreinoController(app).concluidos(exercicios));
+        assertEquals(new TreinoController(app).dataLiberaTreino(salvo), salvo.getDataLiberaTreino());
+        assertNotNull(salvo.getDataLiberaTreino());
+        assertTrue(visivel(tela, R.id.frame_envio_treino_diario));
+        assertEquals("o mesmo estará disponível em " + salvo.getDataLiberaTreino(),
+                texto(tela.getWindow().getDecorView(), R.id.text_data_libera_treino));
+    }
+
+    @Test
+    public void linhaFinalizadaContinuaFinalizadaAoReabrirATela() throws Exception {
+        comTreinos(0);
+        TreinosActivity tela = abrirTreinos();
+        finalizar(tela, 0);
+        // A new screen reads the stored flags, so row 0 must open finished and row 1 open, with
+        // the list frame shown because the plan is not concluded.
+        TreinosActivity reaberta = abrirTreinos();
+        esperar(() -> lista(reaberta).getChildCount() == 2);
+        assertEquals(View.VISIBLE, linha(reaberta, 0).findViewById(R.id.frame_item_treino_finalizado).getVisibility());
+        assertEquals(View.GONE, linha(reaberta, 0).findViewById(R.id.linear_item_treino).getVisibility());
+        assertEquals(View.VISIBLE, linha(reaberta, 1).findViewById(R.id.linear_item_treino).getVisibility());
+        assertTrue(visivel(reaberta, R.id.frame_lista_treinos));
     }
 
     @Test
@@ -187,6 +242,10 @@
         assertEquals("Ana Souza", detalha.getSupportActionBar().getTitle());
         GifImageView gif = detalha.findViewById(R.id.image_exercicio_treino);
         esperar(() -> gif.getDrawable() instanceof GifDrawable);
+        // As in the list's GIF dialog, the detail must show the stored exercicio_11.gif itself,
+        // so its buffer must equal stubs/data/exercicio.gif byte for byte.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/data/exercicio.gif").toPath()),
+                ByteBufferUtil.toBytes(((GifDrawable) gif.getDrawable()).getBuffer())));
 
         // The same intent is reopened with its exercicioTreino extra flagged finished. The detail
         // must then show the finished frame and hide the normal one.
@@ -213,6 +272,20 @@
         esperar(() -> lista(tela).getChildCount() == 1 && visivel(tela, R.id.frame_lista_treinos));
         assertEquals(0, exercicios.todos(treino.getId()).get(0).getFlagFinalizado());
         assertEquals(View.VISIBLE, linha(tela, 0).findViewById(R.id.linear_item_treino).getVisibility());
+    }
+
+    @Test
+    public void recusarRefazerMantemOTreinoConcluido() throws Exception {
+        // Same concluded plan as above, but the redo dialog is declined. Nothing may be reset:
+        // the stored flag stays 1 and the screen stays on the daily-send frame.
+        Treino treino = treinoConcluido(1);
+        ExercicioTreinoController exercicios = new ExercicioTreinoController(app);
+        TreinosActivity tela = abrirTreinos();
+        assertTrue(visivel(tela, R.id.frame_envio_treino_diario));
+        clicar(tela, R.id.button_voltar_treino);
+        botaoDoDialogo(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, exercicios.todos(treino.getId()).get(0).getFlagFinalizado());
+        assertTrue(visivel(tela, R.id.frame_envio_treino_diario));
     }
 
     @Test
